The product screen gives no sign that a fetch is under way. On first load both lists show their "no products" hints before any answer has come back. The refresh button can also be tapped again while a round is still open, which sends overlapping requests. An older answer that arrives late can then put stale products back on screen.

While a list is waiting for its answer, its empty hint should stay hidden. Refresh should be visibly unavailable, and ignored, until both answers (success or failure) are in. After that the screen should behave as it does today.

Today the fragment fetches both product lists from `fetchProducts`. It builds one params map and fires two `JHttpPostRequest`s, tagged "API_tours" and "API_services". Each success callback parses the JSON array and calls `update` on the matching adapter. Failures only produce an optional toast. Nothing in between records that a request is in flight. The refresh button calls `fetchProducts` unconditionally.

This has two visible consequences. First, each `ListView` has its empty view attached during `setUpViewPager`, before any data exists. When the fragment is first shown, both adapters are therefore empty and both hints are visible right away. To the user the screen says "no products" while it is really still loading. Second, tapping refresh twice quickly sends four requests. Each answer simply replaces its adapter's contents. If the first round's tours answer is slower than the second round's, the older data wins and stays on screen. The existing comment says the order in which the two requests finish does not matter. That is true within a round, but not across rounds.

The fix follows the fragment's own structure. I want one piece of state saying which tags are outstanding. For that I use a `Set<String>` of pending identifiers rather than a counter. A set lets the failure callback, which receives every identifier the network layer reports, check whether the tag is one of ours. A tag that was never marked loading, or that has already finished, is then ignored instead of decrementing a counter below zero. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

Three small private helpers carry the logic. The first marks a tag as loading. It adds the tag to the set, detaches that list's empty view with `setEmptyView(null)`, sets the hint to `View.GONE`, and refreshes the button's state. The second marks a tag as finished. It removes the tag, and only if the tag was actually present does it re-attach the hint with `setEmptyView` and refresh the button. The third sets the button enabled only when the set is empty, and dims it with `setAlpha` while it is locked. I considered simply hiding the hint with `setVisibility`. That does not hold, because the `ListView` rewrites the empty view's visibility whenever its adapter reports a change. Detaching the empty view is what actually stops the list from showing it. Re-attaching it makes the list evaluate its adapter again, so the hint comes back exactly when the adapter is empty.

Detaching the empty view leaves the list itself visible, so products already on screen stay there during a refresh. That seems right: a refresh should not blank out the list.

Mapping a tag to its list and hint is done by comparing against "API_tours" and falling back to the service list and hint otherwise. That is the same rule the success callback already uses to pick the adapter. The unknown-tag case never reaches this mapping. The finishing helper returns early when the tag was not in the set, and only our two tags are ever added.

In `fetchProducts` I add a guard at the top: if any tag is still pending, the call returns without sending anything. The disabled button already blocks taps, so this mainly makes the method safe to call from anywhere. It also states the rule where the requests are built. Each tag is marked loading just before its `execute`, not after. If the request layer ever reported back synchronously, for example on an immediate failure, the finishing helper would otherwise find nothing to remove. The button would then stay locked, or the hint stay detached. I keep the existing comment about finishing order, since it is still true within one round.

In `onJHttpRequestSuccess`, the matching adapter has been updated, and only then do I mark the tag finished. Re-attaching the empty view then sees the new contents. `update` probably notifies the adapter's observers itself, but re-attaching evaluates emptiness regardless. An empty array still ends with the hint visible, as the existing comment promises. In `onJHttpRequestFailed`, the tag is marked finished before the message is translated and toasted. The list keeps whatever it showed before the failure, and the hint returns if the list was empty. The toast behaviour and its condition on an empty message are unchanged.

The comment in `onCreateView` about call order needs to mention the new dependency. `fetchProducts` now touches the refresh button and both lists. `initiateViewComponents` and `setUpViewPager` must therefore both run before it, which they already do.

One edge case matters here. The lock only lifts if every request eventually calls back through one of the two callbacks. `JHttpPostRequest` probably guarantees that, since both callbacks are part of `JHttpRequestInterface` and failures carry a code. This still has to be checked. If some path reported neither, refresh would stay disabled until the fragment is recreated. A second edge case is a callback for an identifier other than the two product tags. The success switch ignores it as before. The failure path's early return means it cannot unlock or re-attach anything.

Consider a first load where the tours endpoint returns an empty array and the services request fails. Under the present lines, both hints are visible from the moment the view is built. The tours hint stays after the empty answer, the services hint stays after the failure, and refresh is tappable throughout. Under the new lines, both hints are hidden and the button is dimmed and disabled from the start of the fetch. The tours answer re-attaches its hint, which shows because the adapter is empty. The services failure re-attaches its hint too, and the toast appears if the message is non-empty. Only after both does the button return to full opacity and accept taps.

Now consider a second tap on refresh while the first round is still open. Today it fires two more POSTs, and whichever tours answer arrives last decides what is shown. With the change, the tap does nothing: the button is disabled, and the guard in `fetchProducts` would stop it anyway. Only one round is ever in flight, so a late answer can no longer be older than the data on screen.

A test should pin down a few behaviours. While a request is pending, the button is disabled and the corresponding hint is gone. A second `fetchProducts` call during a pending round sends nothing. After a success with an empty array, the hint is visible and, once both tags are done, the button is enabled again. A failure for an unknown identifier changes neither the button nor the hints. A failure for a product tag keeps the previous list contents.

Nothing that other classes rely on changes. The fragment is still created with its no-argument constructor and keeps its public callbacks. The request tags, URLs and parameters sent to the server stay as they are.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -66,6 +68,10 @@
 
     private ProductListAdapter lvAdapterTours, lvAdapterServices;
 
+    // Tags of the product requests that have been sent and not answered yet. While it is not
+    // empty the refresh button stays locked, so a new round can never overlap the current one.
+    private Set<String> pendingRequests = new HashSet<>();
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Once inflated, the view is kept and returned as is on later calls. The lists keep their
         // data and no new fetch is made.
@@ -76,6 +82,8 @@
             this.view = inflater.inflate(R.layout.ac_product_main, container, false);
             // Order matters here. account must be set before fetchProducts reads the agent id, and
             // setUpViewPager must create both adapters before any response tries to update them.
+            // fetchProducts also locks the refresh button and detaches the lists' empty hints, so
+            // initiateViewComponents and setUpViewPager must both have run first.
             this.initiateViewComponents();
             this.setUpViewPager();
             this.fetchProducts();
@@ -188,6 +196,10 @@
     }
 
     private void fetchProducts(){
+        // A round that is still waiting for an answer is not overlapped. Otherwise an older,
+        // slower response could land after a newer one and put stale products back in the list.
+        if(!pendingRequests.isEmpty()) return;
+
         // The timestamp is 14 digits: year, month, day, hour, minute, second. It uses the device's
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -204,11 +216,14 @@
         JHttpPostRequest r1 = new JHttpPostRequest(this.getActivity(), this, "API_tours", url, params, "");
         // Each response updates only its own adapter, so the order in which the two requests
         // finish does not matter.
+        // The tag is marked as loading before execute, so even an immediate callback finds it.
+        markLoading("API_tours");
         r1.execute(TTApplication.getInstance());
 
 
         url = HttpRequestHelper.genURL(this.getActivity(), R.string.api_service_list);
         JHttpPostRequest r2 = new JHttpPostRequest(this.getActivity(), this, "API_services", url, params, "");
+        markLoading("API_services");
         r2.execute(TTApplication.getInstance());
     }
 
@@ -233,15 +248,52 @@
                     lvAdapterTours.update(products);
                 else
                     lvAdapterServices.update(products);
+                // Finished only after the update, so the re-attached empty hint sees the new data.
+                markFinished(identifier);
                 break;
         }
     }
 
     public void onJHttpRequestFailed(String identifier, int code){
+        // A failed list keeps what it showed before; its empty hint comes back if it had nothing.
+        markFinished(identifier);
         String message = HttpRequestHelper.translateErrorCode(getActivity(), identifier, code);
         // An empty translated message means no toast is shown for that failure.
         if(message.length() > 0)
             JToast.customize(getActivity(), message, R.mipmap.icon_toast, JToast.DFT_SHORT);
     }
     //endregion
+
+    //region LOADING STATE
+    private void markLoading(String identifier){
+        pendingRequests.add(identifier);
+        // Detaching the empty view keeps the "no products" hint from showing while the list is
+        // still waiting for its answer. Products already in the list stay visible.
+        listFor(identifier).setEmptyView(null);
+        hintFor(identifier).setVisibility(View.GONE);
+        updateRefreshButton();
+    }
+
+    private void markFinished(String identifier){
+        // Only tags sent by fetchProducts are tracked; anything else leaves the state alone.
+        if(!pendingRequests.remove(identifier)) return;
+        // Re-attaching the empty view makes the list decide again whether the hint is shown.
+        listFor(identifier).setEmptyView(hintFor(identifier));
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton(){
+        boolean idle = pendingRequests.isEmpty();
+        btnRefresh.setEnabled(idle);
+        btnRefresh.setAlpha(idle ? 1f : 0.4f);
+    }
+
+    private ListView listFor(String identifier){
+        return identifier.equals("API_tours") ? lvTours : lvServices;
+    }
+
+    private TextView hintFor(String identifier){
+        return identifier.equals("API_tours") ? tvTourEmptyHint : tvServiceEmptyHint;
+    }
+    //endregion
 }
